The launcher takes all its settings from -Dapp.* properties, but it does not check them. A bad value either disappears silently or fails much later with an error that does not say which property caused it. Examples are -Dapp.waitMs=2s, which quietly becomes the 1000 ms default, an empty -Dapp.data, -Dapp.extra. with no key, and an app.activity naming a missing or non-Activity class. Each bad setting should stop the run before the activity is built, with a message naming the property and its value. A very large wait should also really wait.

This launcher is driven entirely by system properties. None of them is checked beyond a null test, so a user who mistypes one gets one of two outcomes. Either the run silently does something else, or it fails somewhere deep inside Robolectric or the JDK. In both cases the message does not point back at the `-D` option the user actually wrote. I want each bad setting to be rejected early, with a message that names it.

The wait time is the clearest case. It is read with `Long.getLong("app.waitMs", 1000L)`, and that call returns the default when the property is set but cannot be parsed. With `-Dapp.waitMs=2s` the loop today waits about 1000 ms, with no sign that the value was ignored. I want to parse it myself and throw with the value in the message, for example "-Dapp.waitMs=2s is not a number of milliseconds". To accept exactly the forms accepted today, I use `Long.decode`, which `Long.getLong` relies on. Decimal, `0x` and `#` hex, and leading-zero octal keep working. The only difference is that an unreadable value becomes an error. A negative wait is almost certainly a slip, so I reject it as well. Today it just means one pass of the loop, which the user can already get with 0.

The wait loop has a second problem that belongs to the same input. It computes a deadline, `until = System.currentTimeMillis() + waitMs`, and loops while the clock is below it. For a huge value such as `Long.MAX_VALUE` the sum overflows to a negative number. The loop then ends after its first pass, which is the opposite of what was asked. Comparing elapsed time against `waitMs`, as in `System.currentTimeMillis() - start < waitMs`, has no overflow for any non-negative wait. For ordinary values it behaves the same. With `waitMs` 0, both forms idle once, sleep 10 ms and stop. With 1000, both stop once a second has passed. The comment above the loop mentions the property by name and the pass count, so I rewrite it to describe the elapsed-time comparison.

Several string properties are meaningless when they are set but blank. An empty `app.data` is passed to `Uri.parse("")` and set on the intent as an empty data URI. An empty `app.action` sets an empty action. An empty `app.activity` becomes `setClassName(app, "")` and then `Class.forName("")`. An empty `app.screenshot` becomes `new File("")`, which `Screens.capture` would probably fail on only after the whole wait has run. Instead of repeating the same check at each site, I write one small private helper. It returns the property, or null when it is unset, and throws when the value is empty or only blanks. That removes the doubled `System.getProperty("app.action")` and `"app.data"` calls too. I leave `app.qualifiers` alone. An empty qualifier string is a legitimate Robolectric configuration, and Robolectric already reports malformed qualifiers itself.

The order of checks matters for the user. Today the activity is built before the wait time is even read, and the screenshot path is read after the wait. A bad value for either costs a full launch, or more, before anything is reported. I read `app.waitMs` and `app.screenshot` right after the qualifiers and the application are set up. The screenshot path is only turned into a `File` where it was before, with the same default of `target/screenshots/launch.png`.

Extras need a narrower rule. Any property that starts with `app.extra.` becomes a string extra whose key is the remainder of the name. `-Dapp.extra.=5` therefore adds an extra whose key is the empty string, which no activity will ever look up. I reject exactly that case and keep the value as it is, so `-Dapp.extra.id=` still adds `id` with the empty string. That is a legitimate value, and the comment about values always being strings stays true. I extend that comment with the empty-key rule.

Resolving the activity class is the last weak spot. `Class.forName` on the component's class name throws a bare `ClassNotFoundException`. That message shows the resolved name, for example `p.Settings` for `-Dapp.activity=.Settings`, but not the option the user wrote or how the leading dot was expanded. The cast to `Class<? extends Activity>` is unchecked, as the present comment admits. A class that exists but is not an `Activity` therefore gets through and probably fails with a `ClassCastException` inside `buildActivity`. I catch the lookup failure and rethrow it as an `IllegalStateException` that names the class and its source. The source is either "-Dapp.activity=..." or "the manifest's launcher activity". Then I test `Activity.class.isAssignableFrom` and convert with `asSubclass`, which makes the `@SuppressWarnings("unchecked")` and the unchecked cast unnecessary. The comment about the cast checking nothing would become false, so I replace it.

I considered checking that the class name looks like a Java identifier before calling `Class.forName`, to catch inputs like `.` or `Foo..Bar`. That would mean writing a second definition of a valid class name. The wrapped `ClassNotFoundException` already reports the expanded name next to the raw option, so `-Dapp.activity=.` gives "no class p. for -Dapp.activity=.". That is enough to see the mistake.

I also considered reporting all bad properties together instead of failing on the first. The launcher checks its inputs as it reads them and throws on the first bad one, like the existing missing-launcher check, so I keep that style. The new exceptions use `IllegalArgumentException` for a malformed value. They use `IllegalStateException`, as the existing launcher check does, for a value that is well formed but names something the app does not have.

Everything a correct invocation does stays as it was. The default intent is still the manifest's launcher intent, a leading dot still resolves against the package, extras are still added as strings, and the output is still printed in one go at the end. Only inputs that today are silently ignored or fail obscurely behave differently. A very large wait now really waits, which is what the option asks for.

This class is run by hand rather than as part of the suite, so checking it means running it with each bad option. `-Dapp.waitMs=2s` and `-Dapp.waitMs=-1` should each throw before any activity output, with the value in the message. `-Dapp.waitMs=0x64` should still wait about 100 ms. `-Dapp.data=` and `-Dapp.action=` should fail naming the property. `-Dapp.extra.=x` should fail, while `-Dapp.extra.id=` should launch with an empty `id`. `-Dapp.activity=java.lang.String` should report that it is not an Activity, and a missing class should report both names. A run with no options should print exactly what it prints now.

@@ -50,8 +50,27 @@
     RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers", "w360dp-h640dp-xhdpi"));
     Application app = RuntimeEnvironment.getApplication();
 
+    // Read the wait time and the screenshot path before anything is built, so a bad value stops the
+    // run before the activity starts. Long.decode reads the same forms as Long.getLong (decimal, 0x
+    // or # hex, leading-zero octal), but a value it cannot read is an error here instead of quietly
+    // becoming the default.
+    long waitMs = 1000L;
+    String wait = property("app.waitMs");
+    if (wait != null) {
+      try {
+        waitMs = Long.decode(wait);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "-Dapp.waitMs=" + wait + " is not a number of milliseconds", e);
+      }
+      if (waitMs < 0) {
+        throw new IllegalArgumentException("-Dapp.waitMs=" + wait + " is negative");
+      }
+    }
+    String shot = property("app.screenshot");
+
     Intent intent;
-    String activity = System.getProperty("app.activity");
+    String activity = property("app.activity");
     if (activity == null) {
       intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       if (intent == null) {
@@ -65,36 +84,56 @@
     }
     // An explicit action replaces the action of either intent but leaves the component alone, so
     // the same class is still built below.
-    if (System.getProperty("app.action") != null) {
-      intent.setAction(System.getProperty("app.action"));
+    String action = property("app.action");
+    if (action != null) {
+      intent.setAction(action);
     }
-    if (System.getProperty("app.data") != null) {
-      intent.setData(Uri.parse(System.getProperty("app.data")));
+    String data = property("app.data");
+    if (data != null) {
+      intent.setData(Uri.parse(data));
     }
     // Each property named app.extra.KEY becomes a string extra KEY, so -Dapp.extra.id=5 adds extra
-    // id with the value "5"; values are always strings.
+    // id with the value "5"; values are always strings, and an empty value is an empty string. A
+    // property with nothing after app.extra. names no extra and is rejected.
     for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
       String key = e.getKey().toString();
       if (key.startsWith("app.extra.")) {
-        intent.putExtra(key.substring("app.extra.".length()), e.getValue().toString());
+        String extra = key.substring("app.extra.".length());
+        if (extra.isEmpty()) {
+          throw new IllegalArgumentException(
+              "-Dapp.extra.=" + e.getValue() + " names no extra; use -Dapp.extra.KEY=VALUE");
+        }
+        intent.putExtra(extra, e.getValue().toString());
       }
     }
 
-    // Both branches above set a component, so getComponent is not null here; the cast is unchecked
-    // and checks nothing at runtime.
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> type =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    // Both branches above set a component, so getComponent is not null here. A name that does not
+    // resolve, or a class that is not an Activity, is reported against where the name came from
+    // rather than failing inside buildActivity.
+    String className = intent.getComponent().getClassName();
+    String source =
+        activity == null ? "the manifest's launcher activity" : "-Dapp.activity=" + activity;
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("no class " + className + " for " + source, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalStateException(className + " from " + source + " is not an Activity");
+    }
+    Class<? extends Activity> type = found.asSubclass(Activity.class);
     Activity shown = Robolectric.buildActivity(type, intent).setup().get();
 
-    // The loop idles the looper at least once and then every 10 ms until app.waitMs has passed, so
-    // work posted from other threads during the wait also runs; the default 1000 ms gives about a
-    // hundred passes.
-    long until = System.currentTimeMillis() + Long.getLong("app.waitMs", 1000L);
+    // The loop idles the looper at least once and then every 10 ms until waitMs has passed, so work
+    // posted from other threads during the wait also runs; the default 1000 ms gives about a hundred
+    // passes. Elapsed time is compared rather than a deadline, so a very large waitMs cannot
+    // overflow into a deadline in the past and end the wait after one pass.
+    long start = System.currentTimeMillis();
     do {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
-    } while (System.currentTimeMillis() < until);
+    } while (System.currentTimeMillis() - start < waitMs);
     // One last idle after the deadline runs anything posted during the final sleep.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,11 +148,24 @@
       out.append("=== dialog on top:\n");
       out.append(Screens.visibleText(dialog.getWindow().getDecorView()));
     }
-    File png = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
+    File png = new File(shot == null ? "target/screenshots/launch.png" : shot);
     // Nothing has been printed yet, so a root that was never laid out makes capture throw and
     // leaves no partial output.
     Screens.capture(root, png);
     out.append("=== screenshot: ").append(png.getAbsolutePath()).append('\n');
     System.out.print(out);
   }
+
+  /**
+   * Returns the system property {@code name}, or null when it is not set. A value that is empty or
+   * only blanks names nothing and would fail later with an error that does not point at the
+   * property, so it is rejected here.
+   */
+  private static String property(String name) {
+    String value = System.getProperty(name);
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException("-D" + name + " is empty");
+    }
+    return value;
+  }
 }
